The unchecked-items tab of the consumable check runs its count and page queries on the main thread. Every reload (on open, on return from a check, after a filter change) and every next page blocks the UI while SQLite works, which large checks will feel as stutter while scrolling. Loading should happen in the background and the result should be shown when it arrives. A reply from an older request must never mix into a newer list. A failed reload must not leave the page counter out of step with the rows on screen. Tests now have to let the load finish before they read the list.

Today every load goes through initData, and it runs on the main looper. The handler's handleMessage calls refreshDataToFirstPage. updateData is called from the hosting activity. loadMore is started from the RecyclerView's onScrolled. initData then runs a count() and an offset/limit list() on HcCheckItemDao with a raw StringCondition, directly on the UI thread. With a check holding thousands of unchecked items, the count alone scans the whole filtered set on each reload. Scrolling near the end of the list freezes the list until the next 20 rows come back.

There is also a quieter bug in the failure path. refreshDataToFirstPage sets pageIndex to 0 and isRefresh to true before it queries. If the query throws, the catch block only decrements pageIndex when isRefresh is false, so it stays at 0. But forList is never replaced, so the screen still shows every page loaded earlier. Say three pages (60 rows) were shown and the reload fails. The counter now says page 0, and the next scroll near the end sees 60 items, calls loadMore, and fetches page 1 (rows 21 to 40) again, appending duplicates. The cause is that the counter moves before anything is known about success.

My approach is to split loading into two halves. The filter string is still built on the main thread, because it reads mContext resources and the stored user id, and those are the same calls as today. The count and page queries then run on a single-thread ExecutorService. A new applyPage method takes the result back on the main thread through mHandler.post. A posted Runnable goes to its callback rather than handleMessage, so it does not start another reload. A single thread is deliberate. Requests run in the order they were made, and greenDAO builds a fresh query object for each count() and build().list() call, so using the DAO from one worker thread is sound.

Once queries run in the background, ordering between requests matters. A loadMore could still be running when onResume's delayed message or the activity's updateData starts a reload. Without protection, the late page would be appended to the freshly reloaded first page and produce a list with a gap. I add a generation counter. refreshDataToFirstPage bumps it, and each request captures the value it started with. applyPage drops any result whose generation no longer matches. For example: pages 0 and 1 are shown (40 rows), a loadMore for page 2 is running under generation 2, and the user comes back from a check so a reload starts under generation 3. Page 0 arrives and replaces the list with 20 rows. Then page 2 arrives, is seen as stale and is discarded, instead of pushing rows 41 to 60 onto a 20-row list.

I considered a plain cancel flag or a Future to cancel the running task. A Future cannot stop a SQLite query already inside the native call, and its result could still be posted afterwards. Comparing a number on the main thread when the result is applied is simpler and covers every ordering. It also needs no locking, because loadGeneration is only read and written on the main thread; the worker only carries a copy.

Next, pageIndex now changes only when a page is actually applied. loadMore asks for pageIndex + 1 and refreshDataToFirstPage asks for page 0. applyPage stores the page number on success. That removes the decrement trick in the old catch block, and it fixes the refresh failure above. If a reload fails, forList and pageIndex both still describe the old pages, so the next loadMore continues after them. On failure I keep the old reset of oldTotalItemCount to -1, so further scrolling can retry, just as the previous comment promised. The isRefresh field becomes unnecessary because each request carries its own refresh flag. So I drop the field instead of keeping shared state that a second request could overwrite.

The scroll listener needs one more condition. While a query runs, the item count does not change, so the existing oldTotalItemCount guard would usually stop a second request anyway. But a reload can change the count mid-flight, and the guard would then record a count and fire for a page that is about to go stale. So I skip the whole block while isLoading is true and record no count. Right after the result arrives, the item count differs from the stored one and the next scroll event can ask for the following page. isLoading is set when a request is queued and cleared in applyPage, but only for the current generation. A newer request in flight keeps it true.

The end of totalDataCount's range keeps its meaning. It is still the count under the same condition as the page query, and it is now written in applyPage together with the page it belongs to. With 35 matching rows, page 0 sets it to 35 and shows 20 rows. The first scroll near the end loads page 1, which brings 15 rows for a total of 35. After that, 35 > 35 is false and no third load is made, the same as before.

Lifecycle needs care, because the executor and the posted results outlive nothing else in the fragment. The executor is created in onCreateView before initView and the first delayed reload. It is shut down in a new onDestroyView override, which also clears pending messages and callbacks on mHandler, bumps the generation and clears isLoading. A result that was already on its way is then recognised as stale and never reaches the unbound mListView or layoutNoRecord. If the view is created again, onCreateView makes a fresh executor. The fragment is held as a field by the activity, so that case is realistic.

updateData can be called while there is no view: the activity may apply a filter before the fragment is shown. Today that path runs initData and the null DAO or adapter throws inside the try, which is silently swallowed. In the new code, initData simply returns when there is no executor, after mSql has been stored, so the visible outcome is the same. The sql-building step keeps a try around it, with the same count-guard reset, so an exception there is still absorbed as before and does not leave isLoading stuck.

The rest of applyPage is deliberately the old body. It replaces or appends to forList, toggles layoutNoRecord, hands forList to the adapter, and posts the delayed onRefreshComplete and notifyDataSetChanged with the existing mListView check. The click handler keeps indexing the same forList the adapter holds. I am not changing the 500 ms redraw delay or the switchCheckMessage path, since neither is part of this problem.

The comments have to follow the code. The file's header and the mHandler comment both say the reload happens on the main thread. The totalDataCount note should say when the value is written. The refreshDataToFirstPage and loadMore comments about page stepping and the catch block no longer describe the code and must be rewritten.

Callers notice one difference: after a reload starts, the list fills only once the background query has finished and the main looper has run the posted result. Tests that inspect the recycler view must therefore let the executor finish and then idle the main looper before reading item counts. Tests should cover these cases: a reload followed by a stale loadMore result leaves exactly the first 20 rows; a failed reload keeps the shown rows and the page counter matched, so the next page is not a duplicate; with 35 rows, exactly two pages are fetched; and destroying the view while a query runs does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the consumable items of one inventory check that are not yet checked, as a list that loads
  * 20 rows per page. The arguments give the check id, a state flag and a base SQL filter. initData
- * adds the not-checked state and the current user to that filter, counts the matching rows and
- * fetches one page at offset pageIndex*20. refreshDataToFirstPage reloads page 0 and replaces the
- * list, while loadMore is started by the scroll listener near the end of the list and appends the
- * next page. Tapping a row opens a screen for that one item; the state flag and the inventory's
+ * adds the not-checked state and the current user to that filter and, on a background thread,
+ * counts the matching rows and fetches one page at offset page*20; applyPage shows the result on
+ * the main thread. refreshDataToFirstPage reloads page 0 and replaces the list, while loadMore is
+ * started by the scroll listener near the end of the list and appends the next page. A result
+ * that arrives after a newer reload has started is dropped. Tapping a row opens a screen for that
+ * one item; the state flag and the inventory's
  * manual-check setting choose which screen.
  */
 package com.syneren.physicalinventory.ui.consumable.check.fragment;
@@ -43,6 +45,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -61,7 +65,22 @@
     private HcCheckItemOtherAdapter mAdapter;
     private boolean isSwitch;
     private int pageIndex = 0;//第多少页
-    private boolean isRefresh;
+    /**
+     * Runs the count and page queries off the main thread. It is created with the view and shut
+     * down with it, so it is null while there is no view to show results in.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped by every reload and when the view is destroyed. A page result carries the value it
+     * was started with and is dropped when that no longer matches, so an older request can never
+     * append to or replace a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a query until its result is applied on the main thread; the scroll
+     * listener asks for no further page meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Number of remaining rows at or below which scrolling asks for the next page.
      */
@@ -81,7 +100,8 @@
     private HcCheckItemDao itemDao;
     /**
      * Total matching rows across all pages; the scroll listener compares it with the loaded count
-     * to decide whether another page exists.
+     * to decide whether another page exists. It is written on the main thread together with the
+     * page it was counted for.
      */
     private long totalDataCount;
     /**
@@ -90,7 +110,8 @@
     private boolean state;
 
     /**
-     * Every message, whatever its content, reloads page 0 on the main thread.
+     * Every message, whatever its content, starts a reload of page 0 from the main thread; the
+     * queries themselves run on loadExecutor.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -112,6 +133,20 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Drops every queued reload and delayed redraw, and makes results still on their way
+        // stale, so nothing touches the list once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        isLoading = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +171,11 @@
             inventory = hcCheckInventoryDao.queryBuilder().where(HcCheckInventoryDao.Properties.Id.eq(checkID),
                     HcCheckInventoryDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext))).unique();
         }
-        // initView creates mAdapter, which initData uses, so it must run before the first load.
+        // One worker thread keeps the requests in the order they were made.
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // initView creates mAdapter, which applyPage uses, so it must run before the first load.
         initView();
         mHandler.sendEmptyMessageDelayed(0, 500);
         return mView;
@@ -150,54 +189,103 @@
         refreshDataToFirstPage();
     }
 
-    private void initData() {
+    /**
+     * Builds the filter on the main thread, then counts the matching rows and fetches the given
+     * page on loadExecutor. The result is handed to applyPage on the main thread.
+     */
+    private void initData(final int page, final boolean refresh) {
+        if (loadExecutor == null) {
+            // No view yet or any more; onCreateView starts its own load.
+            return;
+        }
+        final String sql;
         try {
-            String sql = mSql + " and CheckState = '" + mContext.getResources().getInteger(R.integer.CheckState_UN_CHECK) + "'" +
+            sql = mSql + " and CheckState = '" + mContext.getResources().getInteger(R.integer.CheckState_UN_CHECK) + "'" +
                     " and DownUserId = '" + SharedPreferencesUtil.getUserId(mContext) + "'";
-            // The count uses the same condition as the page query, so totalDataCount describes the
-            // same rows that pages are taken from.
-            totalDataCount = itemDao.queryBuilder().where(new WhereCondition.StringCondition(sql)).count();
-            // For example, pageIndex 2 skips 40 rows and takes rows 41 to 60.
-            List<HcCheckItem> list = itemDao.queryBuilder().where(new WhereCondition.StringCondition(sql))
-                    .offset(pageIndex * 20).limit(20).build().list();
-            if (list != null) {
-                // A refresh replaces the list with page 0; loadMore appends the new page to the
-                // rows already shown.
-                if (isRefresh) {
-                    forList = list;
-                } else {
-                    forList.addAll(list);
+        } catch (Exception ex) {
+            // Resets the count guard so that further scrolling can retry.
+            oldTotalItemCount = -1;
+            return;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long count = 0;
+                List<HcCheckItem> list = null;
+                boolean failed = false;
+                try {
+                    // The count uses the same condition as the page query, so totalDataCount
+                    // describes the same rows that pages are taken from.
+                    count = itemDao.queryBuilder().where(new WhereCondition.StringCondition(sql)).count();
+                    // For example, page 2 skips 40 rows and takes rows 41 to 60.
+                    list = itemDao.queryBuilder().where(new WhereCondition.StringCondition(sql))
+                            .offset(page * 20).limit(20).build().list();
+                } catch (Exception ex) {
+                    failed = true;
                 }
-            }
-            if (layoutNoRecord != null) {
-                if (forList.size() == 0) {
-                    layoutNoRecord.setVisibility(View.VISIBLE);
-                } else {
-                    layoutNoRecord.setVisibility(View.GONE);
+                final long resultCount = count;
+                final List<HcCheckItem> resultList = list;
+                final boolean resultFailed = failed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(generation, page, refresh, resultCount, resultList, resultFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one page result on the main thread, unless a reload or the end of the view has
+     * happened since the request started.
+     */
+    private void applyPage(int generation, int page, boolean refresh, long count,
+                           List<HcCheckItem> list, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (failed) {
+            // pageIndex only moves when a page arrives, so it still matches the rows shown and
+            // the same page is asked for again; resetting the count guard lets scrolling retry.
+            oldTotalItemCount = -1;
+            return;
+        }
+        totalDataCount = count;
+        pageIndex = page;
+        if (list != null) {
+            // A refresh replaces the list with page 0; loadMore appends the new page to the
+            // rows already shown.
+            if (refresh) {
+                forList = list;
+            } else {
+                forList.addAll(list);
+            }
+        }
+        if (layoutNoRecord != null) {
+            if (forList.size() == 0) {
+                layoutNoRecord.setVisibility(View.VISIBLE);
+            } else {
+                layoutNoRecord.setVisibility(View.GONE);
+            }
+        }
+        // The adapter receives forList itself, so the positions passed to onClick index this
+        // same list.
+        mAdapter.setItems(forList);
+        // Ending the refresh and redrawing happen 500 ms later, and only while the bound list
+        // view still exists.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null) {
+                    mListView.onRefreshComplete();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
-            // The adapter receives forList itself, so the positions passed to onClick index this
-            // same list.
-            mAdapter.setItems(forList);
-            // Ending the refresh and redrawing happen 500 ms later, and only while the bound list
-            // view still exists.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListView != null) {
-                        mListView.onRefreshComplete();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, 500);
-        } catch (Exception ex) {
-            // Undoes the page step made by loadMore, so the same page is asked for again, and
-            // resets the count guard so that further scrolling can retry.
-            if (!isRefresh) {
-                pageIndex--;
-            }
-            oldTotalItemCount = -1;
-        }
+        }, 500);
     }
 
     /**
@@ -282,7 +370,9 @@
                         // Allows one load per item count, so repeated scroll events at the same
                         // count do not request the same page twice; after the first page, 20 is
                         // stored and the next load waits until the count changes.
-                        if (oldTotalItemCount != totalItemCount) {
+                        // While a query is still running no count is recorded, so the first
+                        // scroll event after its result arrives can still ask for the next page.
+                        if (!isLoading && oldTotalItemCount != totalItemCount) {
                             oldTotalItemCount = totalItemCount;
                             // Stops loading once every row is on screen; with 35 matching rows,
                             // two pages give a count of 35 and no third load follows.
@@ -300,21 +390,20 @@
      * 初始化页数，刷新数据。
      */
     private void refreshDataToFirstPage() {
-        // Resetting the guard to -1 lets the first scroll to the end after the reload fetch page 1
-        // again.
-        pageIndex = 0;
-        isRefresh = true;
+        // A new generation makes any page still being queried stale, so it cannot be appended to
+        // the reloaded list. Resetting the guard to -1 lets the first scroll to the end after the
+        // reload fetch page 1 again.
+        loadGeneration++;
         oldTotalItemCount = -1;
-        initData();
+        initData(0, true);
     }
 
     /**
      * 加载更多数据，页数加一
      */
     private void loadMore() {
-        // Moves to the next page and appends it; initData moves back a page if the query fails.
-        pageIndex++;
-        isRefresh = false;
-        initData();
+        // Asks for the page after the last one shown; pageIndex moves only when that page
+        // arrives, so a failed query leaves it where it was.
+        initData(pageIndex + 1, false);
     }
 }
